When I import a CSV file from the export/import screen, every row in it goes in. An export can hold several accounts, and often I only want one or two of them back. Today I have to edit the file by hand first or delete the extra transactions afterwards.

After I pick a file that holds more than one account, let me choose which accounts to import, all selected to start with, each shown with its number of rows. Choosing none should import nothing. Files with a single account should import straight away, and imports started elsewhere in the app should behave as they do now.

On the import screen, picking a file name leads straight to importFromFile with null for the account, followed by a toast that says success or failure. Nothing comes between the tap and the import. The user never learns what the file holds, and the only choice on offer is the file itself.

Inside the import, the loop over the records adds every row whose date can be read to rows. The account parameter looks related but does something else: a non-null value overwrites the Account field of every row. It can pour a whole file into one account, but it cannot leave anything out. So the need is real, and no existing argument meets it.

Take a file with the header Account,Date,Amount and three rows: Personal Expense on 2024-01-05, then Business on 2024-01-06 and 2024-01-07. With the present lines, tapping it puts all three rows into rows, and all three go on to be imported. Someone who wants only Personal Expense back gets two Business transactions to remove by hand.

With the new lines, the same tap first counts the accounts and finds two, so a second dialog appears with the entries "Personal Expense (1)" and "Business (2)", both ticked. If the user unticks Business and confirms, the list handed to the import holds only Personal Expense, and rows ends up with one entry. Leaving both ticked gives the same three rows as today.

I want the choice on this screen only. Every other place in the app that imports, such as the backup screen, the cloud downloads and the built-in web server, calls the three-argument importFromFile with null for the account. Those calls restore or upload a whole file, and some of them have no screen on which a question would make sense. The public method therefore keeps its signature and passes null for the new list of accounts, which means no limit.

An obvious alternative is to call the import once per ticked account and reuse the existing account parameter. That fails because the parameter replaces names instead of matching them, so each call would bring in the whole file under a different name. Separate calls would also probably break the link between a debt and a payment held in different accounts, because the mapping from file Ids to new ones belongs to a single call. One pass with a list of wanted accounts avoids both problems.

The filter has to look at the name as the file has it. I work out whether a row is wanted before the line that applies the account replacement, so the two options do not interfere with each other. No caller combines them today, but doing it the other way round would compare the replacement name with the list and either drop every row or keep every row, which would be a trap for whoever combines them later.

There is one structural detail to get right in that loop. At present dates.add happens inside the try, ahead of rows.add, and the two lists run in parallel. Skipping only rows.add for an unwanted row would leave an extra date behind and shift every later row onto the wrong one. I parse into a local date first, then skip the row if it is not wanted, and only then add to both lists.

That order also keeps the whole-file check. A date that cannot be read makes the import return false even when the row belongs to an account the user has unticked. I considered ignoring such rows, but the comment on the import promises that nothing is added when a date cannot be read. A damaged file should fail the same way whatever is ticked. The cost is that the user may choose accounts first and see the failure toast afterwards, which I accept.

To list the accounts, the screen needs the parsed records before the import starts. Reading and delimiter detection now sit in the import itself, so I move them into readRecords and use it from both places. When the file cannot be read it prints the stack trace as before and returns an empty list, and the existing records.isEmpty() check turns that into false. The file is parsed twice on this path. I prefer that to passing parsed rows between the dialog and the import, because it leaves the import a function of a path and an optional list.

The count must agree with the import about what a row is and what its account is called. It skips the same blank lines, trims the Account field in the same way, and treats a record too short to reach that column as having an empty name. So "Business" and " Business " are one entry, and the name that comes back from the dialog matches the trimmed name in the filter. Rows without an account appear as an entry with only a count, which is sparse but still lets the user leave them out.

Below two accounts there is nothing to choose, so the import runs at once with no limit. That covers a file with one account, a file with only a header, an unreadable file and a file without an Account column. All of them end in the same success or failure toast as now. If the user unticks everything and confirms, nothing is imported and no toast appears, because neither message would be true. The labels come from names in the file, the title reuses please_select, and the confirm button uses the platform's own OK text, so no new string resources are needed.

Leaving accounts out has one consequence for debts. A payment can be chosen while the debt it refers to sits in an account that is not. In that case the payment's Tag stays as the file has it. If the debt is still in the database under its old Id, that is the right link. If it is not, the payment is in the same position as one imported from a file that never contained the debt. I say so in the comment on the limited import so that it is a known outcome.

Tests can pin most of this without the dialog, since the counting method and the four-argument import are open to the package like csvLine. One should count the three-row file above and expect Personal Expense with 1 and Business with 2, in that order. Another should import it with only Business in the list and expect two new transactions with their own dates, which would catch the parallel lists drifting apart. A third should put an unreadable date in an unwanted account and expect false with nothing added, and a fourth should check that the three-argument call still brings in all the rows.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +72,7 @@
 					.setTitle(R.string.please_select)
 					.setItems(files, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							boolean imported = importFromFile(myApp, dirPath + "/" + files[which], null);
-							Toast.makeText(myApp, imported ? R.string.import_success : R.string.import_fail, Toast.LENGTH_LONG).show();
+							chooseAccounts(dirPath + "/" + files[which]);
 						}
 					})
 					.setNegativeButton(R.string.cancel, null)
@@ -88,6 +88,46 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Imports a CSV file, asking first which accounts to take when it holds more than one. */
+	private void chooseAccounts(final String filePath) {
+		Map<String, Integer> counts = accountCounts(filePath);
+		if(counts.size() < 2) {
+			importAccounts(filePath, null);
+			return;
+		}
+		final String[] names = counts.keySet().toArray(new String[counts.size()]);
+		String[] labels = new String[names.length];
+		final boolean[] checked = new boolean[names.length];
+		for(int i=0; i<names.length; i++) {
+			labels[i] = names[i] + " (" + counts.get(names[i]) + ")";
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(myApp)
+			.setTitle(R.string.please_select)
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> accounts = new ArrayList<String>();
+					for(int i=0; i<names.length; i++) {
+						if(checked[i]) accounts.add(names[i]);
+					}
+					if(!accounts.isEmpty()) importAccounts(filePath, accounts);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	/** Imports the rows of accounts (null for all) from a CSV file and tells the user how it went. */
+	private void importAccounts(String filePath, List<String> accounts) {
+		boolean imported = importFromFile(myApp, filePath, null, accounts);
+		Toast.makeText(myApp, imported ? R.string.import_success : R.string.import_fail, Toast.LENGTH_LONG).show();
 	}
 
 	/** One CSV line, ending in a line break, of values joined by delimiter and quoted where needed. */
@@ -162,16 +202,44 @@
 	 * date cannot be read.
 	 */
 	public static boolean importFromFile(Context context, String filePath, String account) {
-		List<List<String>> records;
+		return importFromFile(context, filePath, account, null);
+	}
+
+	/** The records of a CSV file, header first; empty when the file is empty or cannot be read. */
+	private static List<List<String>> readRecords(String filePath) {
 		try {
 			String text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
 			if(text.startsWith("\uFEFF")) text = text.substring(1);
 			String headerLine = text.split("[\r\n]", 2)[0];
-			records = parseCsv(text, headerLine.contains(";") && !headerLine.contains(",") ? ';' : ',');
+			return parseCsv(text, headerLine.contains(";") && !headerLine.contains(",") ? ';' : ',');
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			return new ArrayList<List<String>>();
+		}
+	}
+
+	/** The accounts in a CSV file, in file order, with their numbers of rows; empty without an Account column. */
+	static Map<String, Integer> accountCounts(String filePath) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<List<String>> records = readRecords(filePath);
+		int index = records.isEmpty() ? -1 : records.get(0).indexOf(CSV_COLUMNS[0]);
+		if(index == -1) return counts;
+		for(List<String> record : records.subList(1, records.size())) {
+			if(record.size() == 1 && "".equals(record.get(0))) continue;
+			String name = index < record.size() ? record.get(index).trim() : "";
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * As above, but a non-null accounts limits the import to the rows the file has under those
+	 * accounts. A debt payment whose debt is left out keeps its Tag as the file has it. A date that
+	 * cannot be read fails the import even in a row that is left out.
+	 */
+	static boolean importFromFile(Context context, String filePath, String account, List<String> accounts) {
+		List<List<String>> records = readRecords(filePath);
 		if(records.isEmpty()) return false;
 
 		List<String> header = records.get(0);
@@ -187,12 +255,16 @@
 			if(record.size() == 1 && "".equals(record.get(0))) continue;
 			String[] row = new String[CSV_COLUMNS.length];
 			for(int i=0; i<row.length; i++) row[i] = index[i] != -1 && index[i] < record.size() ? record.get(index[i]).trim() : "";
+			boolean wanted = accounts == null || accounts.contains(row[0]);
 			if(account != null) row[0] = account;
+			long date;
 			try {
-				dates.add(dateFormat.parse(row[1] + " " + ("".equals(row[2]) ? "00:00" : row[2])).getTime());
+				date = dateFormat.parse(row[1] + " " + ("".equals(row[2]) ? "00:00" : row[2])).getTime();
 			} catch (Exception e) {
 				return false;
 			}
+			if(!wanted) continue;
+			dates.add(date);
 			rows.add(row);
 		}
 
